The sheet asks for a rating the first time either button is tapped, whichever variant is on screen. A learner who has just run out of lifelines can therefore be asked to rate the app at that moment, and this uses up the only request the sheet ever makes. Let each sheet variant say whether it may ask for a rating. Both congratulation variants should keep asking, while the lifelines-over variant should not ask and should leave the request available for a later success. Ads, navigation and button texts should stay as they are.

The finishing callback of each button does two jobs. It launches a coroutine that navigates once the view is resumed, and then it deals with the rating. The rating part reads `pref.hasRequestedReview()`, and if the result is false it calls `pref.markReviewRequested()` and shows `RateDialogFragment`. Nothing in that condition looks at which `Type` the sheet is displaying.

That is the cause of the problem. `LIFELINES_OVER` uses the losing animation and the title `R.string.lifelines_over`, yet it passes through the same rating condition as `LEARNED_CONGRATS` and `FAST_REPEAT_CONGRATS`. Since `FastRepeatingFragment` opens the sheet with `LIFELINES_OVER` as well as with `FAST_REPEAT_CONGRATS`, a lost round can really be the first sheet a learner meets.

The timing is only half of the harm. Because the flag is marked before the dialog opens, the request is used up even if the learner dismisses the dialog in annoyance. Later congratulation sheets then find `hasRequestedReview()` true and stay silent. So the variant that is the worst moment to ask can take the request away from the variants that are the best moment.

The choice belongs in `Params`. Each `Type` already describes its sheet there through the animation, texts and button ids, and whether the sheet may ask for a rating is one more property of the variant. I add a Boolean named `asksForRating`, set it to false for `LIFELINES_OVER`, and set it to true for the two congratulation constants.

The obvious alternative is to compare with `Type.LIFELINES_OVER` inside the callback. It would work today, but a future losing variant would ask for a rating until someone remembered to extend the comparison. I also prefer not to give the new property a default value. Without one, the compiler makes the author of every new constant decide, and all three existing constants state their decision openly. The cost is that any other code constructing `Params` directly would have to supply the value, but such code is improbable, because the sheet takes its parameters from its `Type`.

The rating condition currently exists twice, once per button, and both copies would need the new check. If only one copy were changed, a lost round would still prompt from the other button. Comparing the two handlers, I find that they differ only in the ad placement string, the name of the local callback and the navigation itself. I therefore move the common path into one private function, `leaveSheet`, which takes the placement and a navigation lambda, so that the rating rule is written once.

A smaller helper holding only the rating block would also remove the double condition. However, it would leave two copies of the sequence around it, and each copy would still have to remember to call the helper. With `leaveSheet`, a button handler contains only what is particular to that button, and no button can leave the sheet by a route that skips the variant's choice.

The order of the callback matters, so I keep it. The coroutine is launched first, with `navigate()` called inside `withResumed`, and the rating check follows outside the coroutine. The new condition tests `asksForRating` before it calls `pref.hasRequestedReview()`. When the variant does not ask, the preferences are neither read nor marked, and this is what leaves the request available for later.

Take a fresh install where `hasRequestedReview()` is false, and suppose the learner loses a round and taps the bottom button. Under the present lines, `!isRequestedForReview` is true, so the flag is marked and the rating dialog opens. If the same learner then succeeds and reaches `FAST_REPEAT_CONGRATS`, the flag is already true and no dialog appears. Under the new lines, `asksForRating` is false on the first sheet, so nothing is marked or shown. On the second sheet `asksForRating` is true and the flag is still false, so the dialog opens there.

For a learner whose first sheet is `LEARNED_CONGRATS`, the result does not change. The present condition is true because no request was made, and the new condition is true because both of its parts hold. The flag is marked and the dialog opens exactly once. If the flag was already set by an earlier sheet, both versions skip the dialog, whatever the variant is. Someone who has already been asked is therefore not asked again.

The interstitial must not be affected by this. The top button still passes `"learned_sheet_top"` and the bottom button still passes `"learned_sheet_bottom"`, now through the `placement` parameter, and both routes to an ad receive the same callback as before. When `getInterstitialConfig()` returns null, the elvis branch still runs the callback directly. I leave ads on the lifelines-over sheet alone, because only the rating is out of place there.

Navigation keeps its present behaviour as well. The top lambda pops to `R.id.homeFragment` with inclusive set to false. The bottom lambda writes true and then false under `"refresh"` in the previous entry's `savedStateHandle`, and then pops the dialog. Those two writes look odd next to each other, but a screen that observes the key probably relies on the pulse, so I carry them over in the same order. Both lambdas end in a Boolean result, which Kotlin discards because the parameter type is `() -> Unit`.

Two comments need attention. The header says that a rating is requested whenever none was requested before, which becomes incomplete. Both the header and the comment on `Params` also describe `Params` as a set of resource ids, which it no longer is entirely. I reword them so that they mention the rating choice. No import is needed, since the lambda takes no navigation type and the handlers go on calling `findNavController()` themselves.

A test should open each variant with a preferences object whose flag is unset, and tap each button in turn. For `LIFELINES_OVER`, it should check that neither button marks the flag or shows the dialog, and that navigation still happens. For the two congratulation variants, it should check that the flag is marked and the dialog is shown, and that a flag already set suppresses both. The most valuable case is the sequence of a lost round followed by a success, with the request appearing only on the second sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, whose animation, texts and buttons come
- * from the Type passed as a navigation argument. Each Type holds a Params set of resource ids, and
- * a null button id hides that button. Both buttons take the same path: an interstitial is shown,
- * through MainActivity's config when the host is a live MainActivity and through
- * showAdFromFragment otherwise. A callback then navigates once the view is resumed and asks for a
- * rating only if none was requested before. The top button returns to the home destination, and
- * the bottom button returns to the previous screen after setting a refresh flag on it.
+ * from the Type passed as a navigation argument. Each Type holds a Params set of resource ids and
+ * says there whether its sheet may ask for a rating; a null button id hides that button. Both
+ * buttons take the same path: an interstitial is shown, through MainActivity's config when the
+ * host is a live MainActivity and through showAdFromFragment otherwise. A callback then navigates
+ * once the view is resumed and asks for a rating only if the Type allows it and none was requested
+ * before. The top button returns to the home destination, and the bottom button returns to the
+ * previous screen after setting a refresh flag on it.
  */
 package com.caldario.learnanewlanguage.ui.sheet
 
@@ -107,21 +108,31 @@
     }
 
     private fun onTopButtonClicked() {
+        leaveSheet("learned_sheet_top") {
+            // With inclusive set to false, homeFragment stays on the stack and every entry
+            // above it, including this dialog, is removed.
+            findNavController().popBackStack(R.id.homeFragment, false)
+        }
+    }
+
+    /**
+     * This is the path shared by both buttons: it shows the interstitial for the placement, then
+     * calls navigate once the view is resumed, and asks for a rating if the current type allows it.
+     */
+    private fun leaveSheet(placement: String, navigate: () -> Unit) {
         // This callback runs when the interstitial flow completes, or at once when no interstitial
         // config exists.
         val onFinished = Runnable {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Navigate home once the view is resumed
                 viewLifecycleOwner.withResumed {
-                    // With inclusive set to false, homeFragment stays on the stack and every entry
-                    // above it, including this dialog, is removed.
-                    findNavController().popBackStack(R.id.homeFragment, false)
+                    navigate()
                 }
             }
-            // The flag is set before the rating dialog opens, so a later tap finds it already true
-            // and shows no dialog.
-            val isRequestedForReview = pref.hasRequestedReview()
-            if (!isRequestedForReview) {
+            // A type that does not ask leaves the flag untouched, so the request stays available
+            // for a later sheet that does. Otherwise the flag is set before the rating dialog
+            // opens, so a later tap finds it already true and shows no dialog.
+            val asksForRating = viewModel.type.params.asksForRating
+            if (asksForRating && !pref.hasRequestedReview()) {
                 pref.markReviewRequested()
                 RateDialogFragment.show(this@LanguageBottomSheet) {
                 }
@@ -134,7 +145,7 @@
             mainActivity.getInterstitialConfig()?.showInterstitial(
                 mainActivity,
                 "module_inters_enable",
-                "learned_sheet_top",
+                placement,
                 onFinished
             ) ?: onFinished.run()
         } else {
@@ -143,54 +154,26 @@
             showAdFromFragment(
                 this@LanguageBottomSheet,
                 "module_inters_enable",
-                "learned_sheet_top",
+                placement,
                 onFinished
             )
         }
     }
 
     private fun onBottomButtonClicked() {
-        // This callback mirrors the top button's, but it returns to the previous destination
-        // instead of home.
-        val onDismiss = Runnable {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Signal the previous screen to refresh, then go back to it
-                viewLifecycleOwner.withResumed {
-                    findNavController().let { nav ->
-                        nav.previousBackStackEntry?.savedStateHandle?.set(
-                            "refresh", true
-                        )
-                        nav.previousBackStackEntry?.savedStateHandle?.set(
-                            "refresh",
-                            false
-                        )
-                        // This removes only the top entry, which is this dialog.
-                        nav.popBackStack()
-                    }
-                }
+        leaveSheet("learned_sheet_bottom") {
+            // Signal the previous screen to refresh, then go back to it
+            findNavController().let { nav ->
+                nav.previousBackStackEntry?.savedStateHandle?.set(
+                    "refresh", true
+                )
+                nav.previousBackStackEntry?.savedStateHandle?.set(
+                    "refresh",
+                    false
+                )
+                // This removes only the top entry, which is this dialog.
+                nav.popBackStack()
             }
-            val isRequestedForReview = pref.hasRequestedReview()
-            if (!isRequestedForReview) {
-                pref.markReviewRequested()
-                RateDialogFragment.show(this@LanguageBottomSheet) {
-                }
-            }
-        }
-        val mainActivity = activity as? MainActivity
-        if (mainActivity != null && mainActivity.isAlive) {
-            mainActivity.getInterstitialConfig()?.showInterstitial(
-                mainActivity,
-                "module_inters_enable",
-                "learned_sheet_bottom",
-                onDismiss
-            ) ?: onDismiss.run()
-        } else {
-            showAdFromFragment(
-                this@LanguageBottomSheet,
-                "module_inters_enable",
-                "learned_sheet_bottom",
-                onDismiss
-            )
         }
     }
 
@@ -204,7 +187,9 @@
                 titleId = R.string.lifelines_over,
                 descId = R.string.lifelines_over_desc,
                 topButtonId = R.string.home,
-                bottomButtonId = R.string.try_again
+                bottomButtonId = R.string.try_again,
+                // A lost round is a poor moment to ask, so the request is kept for a success.
+                asksForRating = false
             )
         ),
         LEARNED_CONGRATS(
@@ -213,7 +198,8 @@
                 titleId = R.string.congrats,
                 descId = R.string.learned_new_word,
                 topButtonId = R.string.home,
-                bottomButtonId = R.string.continue_learning
+                bottomButtonId = R.string.continue_learning,
+                asksForRating = true
             )
         ),
         FAST_REPEAT_CONGRATS(
@@ -222,14 +208,16 @@
                 titleId = R.string.congrats,
                 descId = R.string.fast_repeat_desc,
                 topButtonId = R.string.home,
-                bottomButtonId = R.string.try_again
+                bottomButtonId = R.string.try_again,
+                asksForRating = true
             )
         )
     }
 
     /**
-     * These are the resource ids for one sheet variant; the button ids are nullable so a variant
-     * can hide a button, though every constant above sets both.
+     * These are the resource ids and the rating choice for one sheet variant; the button ids are
+     * nullable so a variant can hide a button, though every constant above sets both.
+     * asksForRating has no default, so each new variant has to decide whether it may ask.
      */
     data class Params(
         @RawRes val iconId: Int,
@@ -237,5 +225,6 @@
         @StringRes val descId: Int,
         @StringRes val topButtonId: Int?,
         @StringRes val bottomButtonId: Int?,
+        val asksForRating: Boolean,
     )
 }
